The filter bar highlights a newly chosen filter only when the user taps it. When changeSelectedPosition is called without a tap, the old button loses its green background and the new one stays white, so no filter looks selected until that row happens to be bound again. The highlight should move correctly whichever way the selection changes. A selection change should also only recolour the two affected buttons, without rebinding their label, margins or click handler as happens to the old row today. Taps must still store the new position before reporting the filter id.

The selection is a single index, previousSelectedPosition, which despite its name holds the currently highlighted row. changeSelectedPosition copies the old value into last, stores the new one and calls notifyItemChanged(last). Nothing in that function tells the RecyclerView about the row that has just become selected.

This works for a tap only because the click listener compensates for it. Before calling changeSelectedPosition, it sets the green tint and white text on its own button directly. The responsibility is therefore split: the function clears the old highlight, and the listener draws the new one. Any other caller of changeSelectedPosition gets only the first half.

Suppose the highlighted index is 0 and some code calls changeSelectedPosition(2) while rows 0 and 2 are both on screen. Today the field becomes 2 and row 0 is notified. Row 0 is bound again, its adapterPosition of 0 no longer equals 2, and it turns white. Row 2 is not notified, so it keeps the white background it already had. The stored state says row 2 is selected, but no button is green until something else makes row 2 bind again.

For the same starting point, a tap on row 2 looks right today, because the listener paints row 2 green itself. Row 0 still goes through a complete bind, though. That bind builds new layout parameters, sets the label again and installs a new click listener, although only two colours differ. With the default item animator, a plain notifyItemChanged can also cross-fade the row through a second holder, so the old button may fade while the tapped one changes at once.

The smallest fix would be a second plain notifyItemChanged for the new position. I don't want to stop there, because it would double the full rebinds and could make the tapped button cross-fade as well. Leaving the listener's direct colouring beside it would also keep two copies of the selected colours, which could drift apart.

RecyclerView already has a mechanism for partial updates, namely a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, and send it to both affected rows. When a row arrives with only that marker, the adapter calls a holder function, bindSelection, that applies colours and does nothing else. In every other case it falls through to super, which runs the ordinary full bind.

With the new lines, changeSelectedPosition(2) from index 0 stores 2 and notifies rows 0 and 2, both with the payload. On the next layout pass row 0 compares 0 with 2 and gets the white background and dark text, while row 2 compares 2 with 2 and gets the green background and white text. A tap on row 2 follows exactly the same path and ends in the same state, which is the main reason for removing the colouring from the listener.

Giving up the direct colouring costs no visible responsiveness. The listener runs on the main thread, so a tint set inside it cannot be drawn until the listener and its onItemClick callback have returned. The notifications are handled in the layout pass that follows, which comes before drawing. A payload also lets the default item animator reuse the same holder, so neither button cross-fades.

Tapping the filter that is already selected needs care. In that case last equals newSelectedPosition, so I notify the row once and skip the second notification. I keep the notification for last unconditional with respect to equality, because previousSelectedPosition is a public var. Code that writes it first and then calls changeSelectedPosition with the same value gets that row refreshed today, and it should continue to.

Positions outside the list are the other case. An adapter may start with an index such as -1 when nothing is selected, and adapterPosition can be RecyclerView.NO_POSITION when a tap arrives while a row is being removed or is waiting for a full rebind. I check each index against items.indices before notifying, so an invalid one produces no notification. The value is still stored as it is now, and the filter id is still reported, so such a tap clears the highlight just as it does in today's stored state. Deciding whether it should be ignored instead is a separate question, and I leave it alone.

Rows that are off screen need no special treatment. RecyclerView drops the payload for a row that is not attached, and that row later gets a full bind, which ends up calling bindSelection as well. Two quick selection changes before one layout pass are also safe. bindSelection reads previousSelectedPosition when it runs instead of trusting a colour carried in the payload, so a row that was selected and then deselected ends up white.

In the holder, I keep the button in a property that is looked up once. Today each use in bind goes through itemView.findViewById with the same id, including both places that assign layoutParams and the repeated lookups inside the click listener. Since bindSelection now shares the button with bind, a single field is the natural place for it. The margin calculations themselves stay as they are, because they have nothing to do with selection.

The interface for the rest of the program does not move. The activity builds the adapter from the items, an onClick lambda that receives the id, and a starting position, and that constructor is untouched. changeSelectedPosition keeps its signature and visibility, and the new index is still stored before onItemClick runs, so a callback that reads previousSelectedPosition sees the tapped row. The comments that say only the old row is notified, or that a click recolours the button itself, become false and have to be rewritten with the code.

A test should lay out the adapter in a RecyclerView with at least three filters and start at 0. Calling changeSelectedPosition(2) without a click should leave row 0 white and row 2 green, and a click on row 2 should give the same colours and report that row's id once. An adapter data observer can pin down the notifications: positions 0 and 2 for that change, one notification when the selected index is chosen again, and only the old row when the new index is -1. It is also worth checking that a payload bind leaves the button's layoutParams instance unchanged, since this shows that the partial path really skips the full bind.

@@ -2,9 +2,10 @@
  * Binds a list of filters to buttons, highlighting one chosen index with a green background and
  * white text while every other row gets a white background and dark text. The adapter keeps the
  * chosen index in previousSelectedPosition along with the two tints, and each holder reads them
- * during bind. A click recolours the tapped button at once, records its position through
- * changeSelectedPosition, which rebinds only the row chosen before, and then hands the filter id
- * to onClick. Rows whose id matches the first filter's id, ignoring case, get a wider left margin.
+ * during bind. Every selection change, from a click or from code, goes through
+ * changeSelectedPosition, which recolours the row chosen before and the newly chosen one without
+ * rebinding the rest of either row. A click then hands the filter id to onClick. Rows whose id
+ * matches the first filter's id, ignoring case, get a wider left margin.
  */
 package com.lorbetra.welvolor.sandwichpages.adapters
 
@@ -28,7 +29,8 @@
 
     /**
      * Despite its name, this holds the currently highlighted index; it starts at
-     * selectedItemPosition and bind compares each row's adapterPosition against it.
+     * selectedItemPosition and bindSelection compares each row's adapterPosition against it.
+     * Writing it directly repaints nothing; changeSelectedPosition also updates the rows.
      */
     var previousSelectedPosition = selectedItemPosition
     /**
@@ -39,14 +41,27 @@
     private lateinit var whiteTint: ColorStateList
 
     /**
-     * Only the old row is notified, because the click listener has already recoloured the new one.
-     * Tapping the selected row again gives last equal to the new value, so that row simply rebinds
-     * as selected.
+     * Moves the highlight and repaints both the row that loses it and the row that gains it, so
+     * callers need not recolour anything themselves. Tapping the selected row again gives last
+     * equal to the new value, and that row is then notified only once.
      */
     internal fun changeSelectedPosition(newSelectedPosition: Int) {
         val last = previousSelectedPosition
         previousSelectedPosition = newSelectedPosition
-        notifyItemChanged(last)
+        notifySelectionChanged(last)
+        if (newSelectedPosition != last) {
+            notifySelectionChanged(newSelectedPosition)
+        }
+    }
+
+    /**
+     * Asks for a colour-only update of one row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, means that no row is selected, so there is nothing to repaint.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +70,22 @@
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its label, margins and click listener and
+     * just has its colours reapplied. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FiltersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
@@ -73,12 +104,20 @@
         return FiltersViewHolder(itemView, onClick, this, items[0].id)
     }
 
+    companion object {
+        /** Marks a row change that affects nothing but the selection colours. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class FiltersViewHolder(
         itemView: View,
         val onItemClick: (String) -> Unit,
         val adapter: FiltersAdapter,
         private val firstItemId: String
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, since bind and bindSelection both use it.
+        private val button: Button = itemView.findViewById(R.id.filter_item_button)
 
         /**
          * Lays out the button, colours it by selection state, sets its label and wires the click
@@ -118,7 +157,7 @@
                 // The first row gets 16dp on the left and 4dp on the right, with 12dp above and
                 // below.
                 lp.setMargins(insetLeft, insetTop, insetRight, insetTop)
-                itemView.findViewById<Button>(R.id.filter_item_button).layoutParams = lp
+                button.layoutParams = lp
             } else {
                 val height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -142,43 +181,36 @@
                 // The other rows get 4dp on each side, so adjacent buttons sit 8dp apart.
                 lp.setMargins(sides, inset, sides, inset)
 
-                itemView.findViewById<Button>(R.id.filter_item_button).layoutParams = lp
+                button.layoutParams = lp
             }
 
+            bindSelection()
+
+            button.text = item.name
+            // changeSelectedPosition repaints both affected rows, so no colours are set here.
+            button.setOnClickListener {
+                // The new index is stored before onItemClick runs, so any code in the callback
+                // that reads previousSelectedPosition already sees the tapped row.
+                adapter.changeSelectedPosition(adapterPosition)
+
+                onItemClick(item.id)
+            }
+        }
+
+        /**
+         * Colours the button by selection state and touches nothing else. bind calls it as part of
+         * a full bind, and the adapter calls it alone when only the selection has changed.
+         */
+        internal fun bindSelection() {
             // adapterPosition is compared rather than the item, so the highlight follows the index
             // and not the filter id.
             if (adapterPosition == adapter.previousSelectedPosition) {
-                itemView.findViewById<Button>(R.id.filter_item_button).backgroundTintList =
-                    adapter.greenTint
-                itemView.findViewById<Button>(R.id.filter_item_button)
-                    .setTextColor(adapter.whiteTint)
+                button.backgroundTintList = adapter.greenTint
+                button.setTextColor(adapter.whiteTint)
             } else {
-                itemView.findViewById<Button>(R.id.filter_item_button).backgroundTintList =
-                    adapter.whiteTint
-                itemView.findViewById<Button>(R.id.filter_item_button)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black_2d
-                        )
-                    )
+                button.backgroundTintList = adapter.whiteTint
+                button.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_2d))
             }
-
-            itemView.findViewById<Button>(R.id.filter_item_button).text = item.name
-            // Recolouring directly gives instant feedback, since changeSelectedPosition notifies
-            // only the previous row.
-            itemView.findViewById<Button>(R.id.filter_item_button).setOnClickListener {
-                itemView.findViewById<Button>(R.id.filter_item_button).backgroundTintList =
-                    adapter.greenTint
-                itemView.findViewById<Button>(R.id.filter_item_button)
-                    .setTextColor(adapter.whiteTint)
-
-                // The new index is stored before onItemClick runs, so any code in the callback
-                // that reads previousSelectedPosition already sees the tapped row.
-                adapter.changeSelectedPosition(adapterPosition)
-
-                onItemClick(item.id)
-            }
         }
     }
 }
